The bean for a guarantee application's detail is filled by two different calls, an older one with snake-case field names and a newer one with camel-case names. Only one member of each pair is ever filled, so every screen that reads it has to know which call answered or test both names itself. The bean should offer one way to read the state, remarks, case name, contact name and phone, card number and card holder whichever call answered. It should also say which call answered and how many files came with the reply, and name the four state codes.

The detail bean's DataBean declares both naming sets side by side: aa_state and state, aa_remarks and remarks, case_name and caseName, contacts_name and contactsName, contacts_tel and contactsTel, bankcard_no and bankcardNo, bankcard_uname and bankcardUname. The comment above id lists these pairs and tells the reader to "read whichever one the answering call fills". Each field has only its plain getter. Whoever shows the application therefore has to decide, pair by pair, which getter holds the value. The bean is already passed to an initData method on the detail screen, and probably more than one screen does this choosing by hand.

The cause is that the choice is left to the reader. The knowledge needed to make it is already in the bean, and the file header states it: only the fields matching the answering call are filled, and the rest keep their defaults of 0 or null. That rule makes the choice mechanical. For any pair, the member the answering call did not fill is 0 for the int pair and null for the String pairs. So the bean can make the choice for every reader.

The state pair is the case I need to get right first, because both members are ints with a default of 0. If the newer call answered, aa_state stays 0, and the reverse holds for the older call. Returning state when it is non-zero and aa_state otherwise gives the filled value in every case. When the answering call really sent 0, the other member is 0 as well, so the result is 0, which is "applying" either way. I do not need to know which call answered to resolve this pair.

The String pairs work the same way with null in place of 0. I pick the camel-case member when it is not null and the snake-case member otherwise. A small private static helper holds that single rule so the six getters cannot drift apart. One subtle point is that an empty string from the answering call must win. If the newer call sends caseName as "", that is its answer, and falling back to case_name would turn it into null, because case_name is null. So I test for null only and never for emptiness.

I call the new getters getApplyState, getApplyRemarks, getApplyCaseName, getApplyContactsName, getApplyContactsTel, getApplyBankcardNo and getApplyBankcardUname. A plain getState or getCaseName is already taken by the camel-case getters. Those must stay as they are, because Gson fills the private fields by name and other code probably calls the existing getters. A shared prefix keeps the resolved readers together and clearly apart from the raw ones.

Two fields have no partner. bankcard_bank exists only in the snake-case set and bankcardTel only in the camel-case set. Their comment says a screen showing either "must check which call answered", but nothing in the bean answers that question today. I add isSnakeCaseReply, which is true when any field only the older call fills is set: a non-zero aa_state, a non-null aa_remarks, case_name, contacts_name, contacts_tel, bankcard_no, bankcard_bank, bankcard_uname or file_list. The limit is that an older reply carrying state 0 and nothing else would count as the newer call. I state that in its comment. For such an empty reply the distinction hardly matters, since there is nothing to show from either partner-less field. I also update the bankcard_bank comment to point to the new check instead of leaving the instruction open.

I considered a different route: a mode flag set by whoever issues the request, or two separate beans. Both would touch the call sites and the response types, which the other code already depends on, and the bean would still hold two naming sets. Resolving inside the bean keeps every existing caller compiling and unchanged, including the code that reads getCode and getMsg on the outer class. It also uses only the rule the header already promises.

The file list is the other place screens have to guard. file_list belongs to the snake-case set, so after the newer call it is null. A getFileCount that gives 0 for a missing list and the list size otherwise lets a screen decide whether to show the file section without its own null check. getFile_list itself stays as it is and still returns null when nothing was sent.

The state codes appear only as the comment "0 applying, 1 passed, 2 paid, 3 refused" on both aa_state and state. Screens comparing against them probably use bare numbers. I add STATE_APPLYING, STATE_PASSED, STATE_PAID and STATE_REFUSED with those values as public static final ints on DataBean, and point both field comments at them. They are static, so Gson does not try to fill them from the reply, and the wire format is untouched.

Several comments become stale and need mending. The file header gains a sentence on the resolved getters and the check for which call answered. The pairs comment now names the getters to read instead of asking the reader to choose. The getters getAa_state and getState each get a short note that they hold only one call's value and that getApplyState resolves the pair. The file_list comment mentions the count.

Take an older-call reply with aa_state 3, case_name "Loan A" and bankcard_bank set. Today getState() gives 0 and getCaseName() gives null. A screen that reads the camel-case getters would show "applying" with an empty case name. With the new code, getApplyState() gives 3, which equals STATE_REFUSED, getApplyCaseName() gives "Loan A", isSnakeCaseReply() is true, and getFileCount() gives the size of file_list, or 0 if the list is absent. Now take a newer-call reply with state 1, caseName "Loan B" and bankcardTel set. getApplyState() gives 1, getApplyCaseName() gives "Loan B", isSnakeCaseReply() is false and getFileCount() is 0. Every raw getter returns exactly what it returns today.

DataBean and File_list implement Serializable and are passed as extras. New methods and constants change nothing in how the fields are written, and these extras are read back within the same app build, so nothing stored elsewhere depends on the class shape.

A test should build both reply shapes from JSON through Gson. For each shape it should check that every getApply getter returns the filled member, and that isSnakeCaseReply separates the two shapes. It should cover the state-0 case from each call and the empty-string caseName that must not fall back. It should also check getFileCount for a missing list, an empty list and a list of two entries.

@@ -1,6 +1,9 @@
 /*
  * Holds the reply for one guarantee application. DataBean carries both naming sets, so only the
  * fields that match the answering call are filled, and the rest keep their defaults of 0 or null.
+ * The getApply... getters read whichever member of a pair was filled, so a screen need not know
+ * which call answered; isSnakeCaseReply() tells the two calls apart for the fields that exist in
+ * one set only, and the STATE_ constants name the application states.
  * Uploaded files come as File_list entries, each an id and a file name. DataBean and File_list
  * implement Serializable, which lets them be put into an Intent or Bundle as extras.
  */
@@ -33,13 +36,25 @@
 
     public static class DataBean implements Serializable {
 
+        /** Application state: still applying. */
+        public static final int STATE_APPLYING = 0;
+        /** Application state: passed. */
+        public static final int STATE_PASSED = 1;
+        /** Application state: paid. */
+        public static final int STATE_PAID = 2;
+        /** Application state: refused. */
+        public static final int STATE_REFUSED = 3;
+
         /**
          * The pairs to match up are aa_state/state, aa_remarks/remarks, case_name/caseName,
          * contacts_name/contactsName, contacts_tel/contactsTel, bankcard_no/bankcardNo and
-         * bankcard_uname/bankcardUname. Read whichever one the answering call fills.
+         * bankcard_uname/bankcardUname. Only the answering call fills its member of each pair, so
+         * read them through getApplyState(), getApplyRemarks(), getApplyCaseName(),
+         * getApplyContactsName(), getApplyContactsTel(), getApplyBankcardNo() and
+         * getApplyBankcardUname(), which return whichever member was filled.
          */
         private int id;
-        /** 0 applying, 1 passed, 2 paid, 3 refused. */
+        /** One of the STATE_ constants: 0 applying, 1 passed, 2 paid, 3 refused. */
         private int aa_state;
         private String aa_remarks;
         private String case_name;
@@ -48,17 +63,18 @@
         private String bankcard_no;
         /**
          * Only the snake-case set has bankcard_bank, and only the camel-case set has bankcardTel,
-         * so a screen showing either must check which call answered.
+         * so a screen showing either must check which call answered, through isSnakeCaseReply().
          */
         private String bankcard_bank;
         private String bankcard_uname;
         /**
-         * Snake-case named, so only the older detail call fills the file list.
+         * Snake-case named, so only the older detail call fills the file list; getFileCount()
+         * gives 0 when it is missing.
          */
         private List<File_list> file_list;
         private int applyId;
         private int productOrderId;
-        /** 0 applying, 1 passed, 2 paid, 3 refused. */
+        /** One of the STATE_ constants: 0 applying, 1 passed, 2 paid, 3 refused. */
         private int state;
         private String caseName;
         private String contactsName;
@@ -78,6 +94,7 @@
             return id;
         }
 
+        /** Filled by the older call only; getApplyState() resolves the pair. */
         public int getAa_state() {
             return aa_state;
         }
@@ -122,6 +139,7 @@
             return productOrderId;
         }
 
+        /** Filled by the newer call only; getApplyState() resolves the pair. */
         public int getState() {
             return state;
         }
@@ -160,6 +178,74 @@
 
         public String getRemarks() {
             return remarks;
+        }
+
+        /**
+         * Tells whether the older, snake-case detail call answered. It looks at every field only
+         * that call fills; a reply with none of them set, not even a non-zero aa_state, counts as
+         * the newer call.
+         */
+        public boolean isSnakeCaseReply() {
+            return aa_state != 0
+                    || aa_remarks != null
+                    || case_name != null
+                    || contacts_name != null
+                    || contacts_tel != null
+                    || bankcard_no != null
+                    || bankcard_bank != null
+                    || bankcard_uname != null
+                    || file_list != null;
+        }
+
+        /**
+         * The application state from whichever call answered, one of the STATE_ constants. The
+         * member the other call would fill stays 0, so the non-zero one wins; both 0 is applying.
+         */
+        public int getApplyState() {
+            return state != 0 ? state : aa_state;
+        }
+
+        /** The remarks from whichever call answered, or null if it sent none. */
+        public String getApplyRemarks() {
+            return pick(remarks, aa_remarks);
+        }
+
+        /** The case name from whichever call answered, or null if it sent none. */
+        public String getApplyCaseName() {
+            return pick(caseName, case_name);
+        }
+
+        /** The contact's name from whichever call answered, or null if it sent none. */
+        public String getApplyContactsName() {
+            return pick(contactsName, contacts_name);
+        }
+
+        /** The contact's phone from whichever call answered, or null if it sent none. */
+        public String getApplyContactsTel() {
+            return pick(contactsTel, contacts_tel);
+        }
+
+        /** The bank card number from whichever call answered, or null if it sent none. */
+        public String getApplyBankcardNo() {
+            return pick(bankcardNo, bankcard_no);
+        }
+
+        /** The bank card holder from whichever call answered, or null if it sent none. */
+        public String getApplyBankcardUname() {
+            return pick(bankcardUname, bankcard_uname);
+        }
+
+        /** The number of uploaded files, 0 when the answering call sent no file list. */
+        public int getFileCount() {
+            return file_list == null ? 0 : file_list.size();
+        }
+
+        /**
+         * Returns the camel-case value when the newer call sent it, even if empty, and the
+         * snake-case value otherwise.
+         */
+        private static String pick(String camelCase, String snakeCase) {
+            return camelCase != null ? camelCase : snakeCase;
         }
     }
 
